On the tools screen, the row of three tiles does not always reach the right edge. Each tile's width is the screen width divided by three, and the leftover pixels are simply dropped. On screens whose pixel width is not a multiple of three, such as 800 or 1600, a strip of background shows after the last tile, and its grey outline stops short of the edge. The tiles should together span exactly the screen width on every device. Their height and look should stay the same, and so should which screen each tile opens.

Today `add_pics` computes one tile width as `screenW /3` and one height as `wid * 272 / 250`. It builds a single `LinearLayout.LayoutParams` with those numbers and gives it to all three `ImageView`s. The banner above the row is sized to `screenW` exactly, so the two visibly disagree whenever the integer division throws something away. The row is three tiles wide and nothing in it absorbs the remainder, so the bug is the truncation in `screenW /3`.

Two examples show it. With a width of 1080, `1080 / 3` is 360 with no remainder. The three tiles cover 1080 pixels and nothing is wrong. With a width of 800, `800 / 3` is 266, so the tiles cover 798 pixels and two pixels are left bare on the right. With 1600 the tiles are 533 each and one pixel is lost. The loss is at most two pixels, but each tile draws `fangkuai_grayline_whitebg` as a bordered box, so the ragged right edge lines up badly against the full-width banner.

What I want is for the widths to add up to `screenW` exactly and for the height to stay what it is today. I can spread the remainder of the division over the tiles, one extra pixel each, starting from the left. A remainder of 0, 1 or 2 means at most two tiles grow by a single pixel, which no one will notice in the 250:272 shape. The row then closes exactly on the right. For 800 the widths become 267, 267 and 266, which sum to 800. For 1600 they become 534, 533 and 533. For 1080 nothing changes: 360, 360 and 360.

The code suggests one alternative: give each tile a zero width and a weight of 1 and let `LinearLayout` share out the space. That handles the width, but the tile height is tied to its width by the 250:272 ratio. The height would still have to be computed here in pixels from a width this code would no longer decide. Weights also depend on the row's measured width rather than `screenW`. Those could differ if `img_group` has padding, and that belongs to the layout resource, not to this class. The explicit pixel split keeps everything in the same units the banner already uses and changes the tiles' size only where the old numbers were short.

The height needs care. If each tile computed its own height from its own width, the wider tiles could come out a pixel taller than the narrow ones. The bottoms of the bordered boxes would then be jagged, which is a new version of the same problem. So the height stays computed once, from the plain quotient `screenW / pics_id.length`, exactly as before. For 800 that is 266 * 272 / 250 = 72352 / 250, truncated to 289, the same height the old code gave. For 1080 it is still 97920 / 250, truncated to 391. The height is unchanged on every screen, and only the widths of the first one or two tiles can grow.

Because the widths can now differ, the shared `LayoutParams` object no longer fits. Each tile gets its own `LinearLayout.LayoutParams` built from its own width and the common height. The comment that says a single object is shared by all three tiles would become false, so it goes. Separate params per child are also the safer habit in `LinearLayout` anyway. The comment above the size calculation is rewritten to describe the split and the examples it now gives.

I will put the width rule in a small private helper that takes the tile's position. It returns the quotient plus one when the position is below the remainder, and the plain quotient otherwise. Keeping it apart from the loop makes the rule easy to read and easy to check by hand. Its doc comment can say the widths always add up to `screenW`, which is the property that matters.

For the divisor I use `pics_id.length` rather than the literal 3. Today the array has exactly three entries, so every number above is the same as before. The point of the row is that the tiles in `pics_id` fill it. Tying the split to the array length means the "adds up to the width" property holds by construction rather than by two numbers happening to match. I am not touching the order of `pics_id` or the index chain in `MyClickListener`. Tile 0 still opens `FangchanEvaluateActivity`, 1 `CarEvaluateActivity` and 2 `ShixinQueryActivity`. The `removeAllViews` call at the top of `add_pics` stays, so repeated calls still do not stack tiles.

For edge cases, a width that divides evenly gives a remainder of 0, so no tile is widened and the result matches the old code pixel for pixel. A remainder of 1 widens only the first tile. A remainder of 2 widens the first two. Since the remainder of a division by the array length is always below that length, at most `pics_id.length - 1` tiles grow and every width differs from the others by at most one pixel. A zero width, which should never happen on a real device, gives zero for every width and the height, as the old code did. The banner sizing in `initView` is already exact against `screenW` and is not part of this.

The class header says the screen fills a row with three tiles. I will make it say that the tiles together span the screen width, so the stated intent matches what the code now guarantees.

A test can build the activity the way the existing Robolectric test does, with `buildActivity(ToolsActivity.class).setup().get()`. It should read the children of `img_group`, sum their `LayoutParams.width` values and assert that the sum equals the width `ScreenUtil.getWidth` reports. It should also assert that all three heights are equal and no two widths differ by more than one. Robolectric's default display probably has a pixel width that is not a multiple of three, which would exercise the remainder path. Running the same checks under a qualifier with an 800-pixel width should pin the exact widths 267, 267 and 266 and the height 289. A 1080-pixel case should still give 360 wide and 391 high for every tile.

Callers see no difference in what they can call or construct. The activity still starts the same way, and its only public change is on screen: the right edge of the tile row now meets the edge of the display.

@@ -1,6 +1,7 @@
 /*
- * Tools menu. It sizes the top banner to the screen width and fills a row with three image tiles,
- * each opening one evaluation or query screen. Each tile's position in pics_id is also the index
+ * Tools menu. It sizes the top banner to the screen width and fills a row with three image tiles
+ * that together span exactly the screen width, each opening one evaluation or query screen.
+ * Each tile's position in pics_id is also the index
  * that MyClickListener maps to its target activity.
  */
 package com.sysarex.dgj_orders.ui.activity;
@@ -52,22 +53,37 @@
 	private void add_pics() {
 		// Clearing first keeps repeated calls from stacking duplicate tiles.
 		img_group.removeAllViews();
-		// Each tile is a third of the width with a 250:272 ratio; for width 1080, wid = 360 and
-		// hei = 360*272/250 = 97920/250, truncated to 391.
-		int wid = screenW /3;
-		int hei = wid * 272 / 250;
-		// A single LayoutParams object is shared by all three tiles.
-		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(wid, hei);
+		// Each tile takes a third of the width with a 250:272 ratio. The width rarely divides
+		// evenly, so tileWidth hands the leftover pixels out from the left and the tiles always
+		// add up to screenW. Every tile keeps the height of the plain quotient so the row stays
+		// level; for width 1080 each tile is 360 wide and hei = 360*272/250 = 97920/250,
+		// truncated to 391, while for width 800 the widths are 267, 267 and 266 and
+		// hei = 266*272/250 = 72352/250, truncated to 289.
+		int base = screenW / pics_id.length;
+		int hei = base * 272 / 250;
 
 		for (int i = 0; i < pics_id.length; i++) {
 			ImageView mImageView = new ImageView(mActivity);
 			mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mImageView.setLayoutParams(mLayoutParams);
+			// Widths can differ by one pixel, so every tile gets its own LayoutParams.
+			mImageView.setLayoutParams(new LinearLayout.LayoutParams(tileWidth(i), hei));
 			mImageView.setBackgroundResource(R.drawable.fangkuai_grayline_whitebg);
 			mImageView.setImageResource(pics_id[i]);
 			mImageView.setOnClickListener(new MyClickListener(i));
 			img_group.addView(mImageView);
 		}
+	}
+
+	/**
+	 * Width of the tile at the given position. The row is split evenly and the pixels that the
+	 * integer division leaves over are handed out one per tile from the left, so the widths of
+	 * all tiles always add up to screenW.
+	 */
+	private int tileWidth(int index) {
+		int count = pics_id.length;
+		int base = screenW / count;
+		int remainder = screenW % count;
+		return index < remainder ? base + 1 : base;
 	}
 
 	private class MyClickListener implements View.OnClickListener {
